When the pager asks for a page whose view is still attached to some parent other than the pager, the adapter hands that view back without adding it. The page then shows up blank and nothing reports why. This fault should fail right away, with a message that says which page it is and where it is still attached.

MyAdapter serves the same two views for the whole lifetime of this view. In instantiateItem, each case adds its view to the container only if getParent() is null, and then returns it. That check is meant for one situation: the page is already in the pager, so it must not be added again. The check cannot tell that situation apart from a page that is still held by some other ViewGroup. In that second case the code returns the view without adding it to the container. The ViewPager probably then finds no child for which isViewFromObject matches, and the page is left blank. No exception is thrown and nothing is logged, so the fault is hard to trace.

I want one small helper inside MyAdapter that both cases call, so the two branches cannot drift apart. It keeps today's behaviour when the parent is null (add the page) or when the parent is already the container (return the page as it is). Only when the parent is some other object does it throw an IllegalStateException that names the position and the parent's class. I prefer this to quietly detaching the view from the foreign parent. destroyItem is the only place meant to detach a page, so a foreign parent points to a real ownership bug, and taking the view away from that parent would hide the bug. Throwing also matches the default branch, which already throws for a position out of range.

For example, say page 1 is requested while mDoubleVideoView still sits in an unrelated layout. Today mDoubleVideoView is returned without being added to the container, and the page stays empty. With the helper the call throws "page 1 is still attached to " plus the parent's class name. If the parent is null, both versions add the view and return it. If the parent is the container itself, both versions simply return it. The default message "position out of bound " stays untouched.

The comment on the parent check moves into the helper, and I extend it to cover the new branch. A test should check three things. A detached page gets added. A page already in the container is returned without a second addView. A page held by a foreign ViewGroup throws IllegalStateException with the position in the message.

@@ -319,18 +319,9 @@
             DebugLog.i(TAG, "instantiateItem " + position);
             switch (position) {
                 case INDEX_SHARE_SCREEN:
-                    // The parent check avoids adding a view that is still attached, which
-                    // ViewGroup.addView rejects with an exception.
-                    if(mShareScreenContainer.getParent() == null) {
-                        container.addView(mShareScreenContainer);
-                    }
-
-                    return mShareScreenContainer;
+                    return attachPage(container, mShareScreenContainer, position);
                 case INDEX_DOUBEL_VIDEO_SCREEN:
-                    if(mDoubleVideoView.getParent() == null) {
-                        container.addView(mDoubleVideoView);
-                    }
-                    return mDoubleVideoView;
+                    return attachPage(container, mDoubleVideoView, position);
                 default:
                     throw new IllegalArgumentException("position out of bound " + position);
             }
@@ -353,6 +344,20 @@
             // The objects returned by instantiateItem are the page views themselves, so identity
             // is enough.
             return view == o;
+        }
+
+        /**
+         * Adds the page unless the pager already holds it. A page still attached elsewhere would
+         * otherwise be returned without being shown, so that case fails with a clear message.
+         */
+        private View attachPage(ViewGroup container, View page, int position) {
+            if (page.getParent() == null) {
+                container.addView(page);
+            } else if (page.getParent() != container) {
+                throw new IllegalStateException("page " + position + " is still attached to "
+                        + page.getParent().getClass().getName() + ", cannot add it to the pager");
+            }
+            return page;
         }
     }
 
